While a block is active, opening the on-screen keyboard inside an allowed app can throw the user onto the blocked screen. The keyboard's window raises its own window-state event. If the keyboard is a non-system app that is not on the admin allowlist, the service treats it as the foreground app and blocks it. The same can happen with overlays drawn by other accessibility services. The decision should instead be based on the app the user is actually in, so that typing in an allowed app keeps working. When the window cannot be identified, behaviour should stay as it is today.

Today `onAccessibilityEvent` takes the package name from `detectPackage`. It then blocks unless that package is on the admin allowlist or is a system app. `detectPackage` has a fast path: if `event.getPackageName()` is non-empty and is neither `"android"` nor `"com.android.systemui"`, it returns it straight away. Only those two generic names, or an empty package name, send it down the slow path. The slow path calls `getWindows()` and picks the topmost `TYPE_APPLICATION` window. So the code already knows that an event's package does not always name the app in front. It just handles this for two hard-coded system packages and nothing else.

The gap is windows that sit on top of an app without being that app. The clearest case is the input method. When the soft keyboard appears, a `TYPE_WINDOW_STATE_CHANGED` event can arrive whose package is the keyboard's package. Take an allowed app `com.example.notes` and a third-party keyboard `com.example.keyboard`. The keyboard is not flagged as a system app and is not in `admin_allowed_apps`. Under the present lines, the candidate is `com.example.keyboard`. `isSpecialBlocked` is false, `shouldAllow` is false, and `isSystemApp` returns false. The cooldown does not apply to a first event, so `redirectToBlockedScreen("com.example.keyboard")` runs. The user is thrown out of an app the admin explicitly allowed, simply because they tapped a text field. Overlays from other accessibility services (`TYPE_ACCESSIBILITY_OVERLAY`) have the same problem: their package says nothing about which app the user is using.

The fix is to make the fast path also refuse events whose source window is an input method or accessibility overlay window. Those events should fall through to the slow path that already exists. For the example above, the event's window id matches a `TYPE_INPUT_METHOD` window, so the candidate is not trusted. The walk finds the topmost application window, whose root package is `com.example.notes`. That package passes the allowlist check, and nothing is redirected. If the keyboard is open over an app that is not allowed, the walk returns that app and it is blocked as it should be. This is better than today, where the keyboard's package would have been reported instead.

To identify the window, I use `event.getWindowId()` and look it up in `getWindows()` by `AccessibilityWindowInfo.getId()`. This needs the same window retrieval the slow path already depends on, so it adds no new requirement on the service configuration. If retrieval is probably not enabled on some setup, `getWindows()` gives an empty list. The lookup then finds nothing and the event keeps today's behaviour.

I considered excluding the current default input method by package name, read from secure settings. That would need a new settings lookup, and it would only catch the keyboard, not accessibility overlays. It would also misfire if the same package ever showed a real activity. The window type is the direct signal: it describes what the event came from, not who wrote it.

I also considered treating every non-application window type as untrusted, including `TYPE_SYSTEM`. I am deliberately not doing that. Floating windows that ordinary apps draw over others probably show up as system-type windows. Ignoring them would change which events can block a non-allowed app today. Limiting the check to `TYPE_INPUT_METHOD` and `TYPE_ACCESSIBILITY_OVERLAY` keeps the change to exactly the windows that can never be "the app the user is in".

Edge cases: an event with no window, where `getWindowId()` is negative, is not treated as coming from an overlay, so the fast path behaves as before. A window id that is not in the current list also falls back to today's behaviour. This can happen if the keyboard window has already gone or is not listed yet. If the walk finds no application window at all, `detectPackage` returns null. The existing comment in `onAccessibilityEvent` already says such events are ignored rather than blocked, and that stays correct. The window's root node is still read and recycled only in the slow path. The new lookup touches only window metadata, so no node needs recycling.

The helper calls `getWindows()` once, and the slow path may call it again for the same event. That is a second IPC, but only for events that come from a keyboard or overlay. I prefer keeping the slow path's structure intact over threading a shared list through both.

Comments need to follow the change. The comment above the `detectPackage` call in `onAccessibilityEvent` and the method's Javadoc both say the fallback applies only to `"android"` and system UI events. After this change that is no longer true, so both should mention keyboard and accessibility overlay windows. The fast-path comment should also say it excludes events from those windows.

A test should build an event with `TYPE_WINDOW_STATE_CHANGED` whose package is a non-system, non-allowed package. Its `getWindowId()` should return the id of a mocked `TYPE_INPUT_METHOD` window, and `getWindows()` should also list a `TYPE_APPLICATION` window whose root package is allowed. The test should check that `startActivity` is never called. A second case should use a negative window id with the same non-allowed package and confirm that the redirect still happens with `blocked_app` set to that package. That pins down that events without window information keep their current outcome.

@@ -112,7 +112,8 @@
         }
 
         // Extract package name; when the event's package is the generic "android"
-        // or system UI layer we fall back to walking the windows list to find the
+        // or system UI layer, or the event came from a keyboard or accessibility
+        // overlay window, we fall back to walking the windows list to find the
         // real foreground app.
         String packageName = detectPackage(event, eventType);
         // Without a usable package name, the event is ignored rather than blocked.
@@ -156,7 +157,8 @@
 
     /**
      * Extract the foreground package name from an accessibility event.
-     * For generic "android" or system UI events we walk the windows to find
+     * For generic "android" or system UI events, and for events raised by an
+     * input method or accessibility overlay window, we walk the windows to find
      * the topmost application window.
      */
     private String detectPackage(AccessibilityEvent event, int eventType) {
@@ -165,14 +167,17 @@
         // front, so they fall through to the window walk.
         String candidate = pkg != null ? pkg.toString().trim() : "";
 
-        // Fast path: the event already carries a useful package name.
+        // Fast path: the event already carries a useful package name and was not raised by a
+        // keyboard or overlay window drawn on top of the app in front.
         if (!candidate.isEmpty()
                 && !candidate.equals("android")
-                && !candidate.equals("com.android.systemui")) {
+                && !candidate.equals("com.android.systemui")
+                && !isFromOverlayWindow(event)) {
             return candidate;
         }
 
-        // Slow path: walk the window stack to find the real foreground app.
+        // Slow path: walk the window stack to find the real foreground app. Keyboard and
+        // overlay events end up here too, so the app underneath decides instead of them.
         List<AccessibilityWindowInfo> windows = getWindows();
         if (windows == null || windows.isEmpty()) {
             return null;
@@ -205,6 +210,31 @@
     }
 
     /**
+     * Check whether an event was raised by an input method or accessibility overlay window.
+     * Such windows sit on top of the app in front, so their package says nothing about which
+     * app the user is in. Events without a window id, or whose window is not in the current
+     * window list, are not treated as overlay events.
+     */
+    private boolean isFromOverlayWindow(AccessibilityEvent event) {
+        int windowId = event.getWindowId();
+        if (windowId < 0) {
+            return false;
+        }
+        List<AccessibilityWindowInfo> windows = getWindows();
+        if (windows == null) {
+            return false;
+        }
+        for (AccessibilityWindowInfo w : windows) {
+            if (w.getId() == windowId) {
+                int type = w.getType();
+                return type == AccessibilityWindowInfo.TYPE_INPUT_METHOD
+                        || type == AccessibilityWindowInfo.TYPE_ACCESSIBILITY_OVERLAY;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if a package is a system app (don't block these)
      */
     private boolean isSystemApp(String packageName) {
